While the tracker service is failing, TrackerActiveMonitor keeps asking for the tracker at the full poll rate, every 15 seconds by default, for as long as polling runs. That spends battery and network on a device that is probably offline, and it adds load to a service that is already struggling. Repeated failed checks should be spaced progressively further apart, up to a configurable longest wait of two minutes by default. The normal rate should return as soon as the service answers again, and a not-found reply counts as an answer. Existing construction calls and direct checks must keep working as they do now.

The polling loop in startPolling has one rhythm. It waits for pollIntervalMillis, calls handleTrackerData, and repeats while the coroutine is active. handleTrackerData returns nothing, so the loop has no idea whether the check reached the service. A failure that is not NOT_FOUND_ERROR falls through the if in the Failure branch, and the next request goes out exactly one interval later.

That is reasonable for a single dropped request but wasteful during an outage. If I ignore request time and assume every check fails, the default interval gives checks at 15, 30, 45 and 60 seconds and so on, which makes 40 checks in ten minutes. None of them changes anything, because such a failure notifies neither the state listener nor the not-found handler.

The usual remedy fits here: double the wait after each failed check, stop at a ceiling, and return to the plain interval on the first answer. With a ceiling of 120_000 milliseconds the waits are 15, 30, 60 and then 120 seconds. The same ten-minute outage then produces checks at 15, 45, 105, 225, 345, 465 and 585 seconds, so seven instead of 40. The first check still comes one interval after the start, because the delay stays ahead of the check and the initial wait is pollIntervalMillis.

I have to decide what counts as a failure. NOT_FOUND_ERROR arrives as ApiResult.Failure, but it means that the service replied and said the tracker is gone. While the journey is tracking elsewhere, it stops polling and notifies both collaborators, and that must stay as it is. When the state no longer lists TRACKING_ELSEWHERE, it is ignored and polling goes on. I treat that case as an answer too, so its rate does not change. Every other error kind widens the wait.

The loop needs to learn the outcome of each check. Changing the return type of handleTrackerData would be the shortest route, but TrackingNotReadyResolver calls that function as well, and a test calls it directly. I prefer to leave its signature alone. The body therefore moves into a private checkTracker that returns a two-valued CheckOutcome, and handleTrackerData becomes a thin call to it that discards the result. An enum reads better than a Boolean in the loop, where true could mean either success or failure.

The other question is where the current wait lives. A property next to job would work, but it would need resetting in both startPolling and stopPolling, and a direct call to handleTrackerData would then have to either touch it or avoid it. A local variable inside the launched coroutine removes all of that. Each new loop starts at the plain interval, and a direct check leaves the schedule of a running loop alone.

The local variable also helps with cancellation. If stopPolling cancels a loop while a request is in flight, TrackerDataSource.getTracker may turn the cancellation into a failure result; that still has to be checked. Even if it does, the widened wait belongs only to the cancelled loop, which then finds isActive false and ends. A loop started afterwards is unaffected. The same exit applies when checkTracker itself calls stopPolling after a not-found reply: the outcome it returns sets a wait that is never used.

The ceiling has to be adjustable, because the interval already is. I add it as the last constructor parameter, with a default, so the existing calls that pass five positional arguments still compile. A caller that already sets a long interval must not end up polling faster after a failure than before it. With an interval of 200_000 milliseconds and the default ceiling of 120_000, the larger of the two values is used, so the wait simply stays at 200_000.

The doubling should also be exact at the boundary and safe for large values. backOff compares the current wait with half of the ceiling before it multiplies. At 60_000 with a ceiling of 120_000, the wait is not greater than half, so it doubles to exactly 120_000. At 120_000 the comparison holds, and the ceiling is returned again. The multiplication only happens when its result cannot exceed the ceiling, so it cannot overflow however long an outage lasts.

There is a cost, and the task accepts it. After a long outage the monitor may take up to two minutes to notice that the service is back, where today it takes at most one interval. Passivating and activating the journey shortens this while it is tracking elsewhere, because PASSIVATED stops the loop and ACTIVATED then starts a new one at the plain interval. I see no need for a connectivity listener on top of that, since it would bring a new dependency into a class that only polls.

Two comments need attention. The opening description says that polling happens at a fixed interval, which stops being true, so I rewrite it to cover the widening wait. The remark in the Failure branch that other failures are ignored and polling continues is also incomplete now, so I split it between the two cases it describes. The comment about the delay coming first remains correct.

Tests with virtual time should pin down the schedule. With a failing adapter and the defaults, requests should occur at 15, 45, 105 and 225 seconds, and then every 120 seconds. One successful reply in the middle should bring the next check back to 15 seconds later. Further cases should cover an ignored not-found reply that leaves the interval unchanged, a stop and start during an outage that begins again at 15 seconds, and an interval longer than the ceiling. A direct handleTrackerData call that fails should not move the next scheduled check.

@@ -1,9 +1,11 @@
 /*
- * Polls the tracker at a fixed interval and reacts to each result. The lifecycle listener
- * registered at construction starts polling on ACTIVATED only when the journey state lists
- * TRACKING_ELSEWHERE, and it stops polling on PASSIVATED. An unowned tracker marks the journey not
- * ready. A NOT_FOUND error while still tracking elsewhere stops polling and notifies the state
- * listener and the not-found handler, and each of these is skipped when it is null.
+ * Polls the tracker and reacts to each result. Checks are one poll interval apart while the tracker
+ * service answers. Each failed check in a row doubles the wait up to a ceiling, and the next answer
+ * restores the interval. The lifecycle listener registered at construction starts polling on
+ * ACTIVATED only when the journey state lists TRACKING_ELSEWHERE, and it stops polling on
+ * PASSIVATED. An unowned tracker marks the journey not ready. A NOT_FOUND error while still
+ * tracking elsewhere stops polling and notifies the state listener and the not-found handler, and
+ * each of these is skipped when it is null.
  */
 package com.zalririx.sdk.internal
 
@@ -22,7 +24,10 @@
     private var notFoundHandler: TrackerNotFoundHandler?,
     private val lifeCycleMonitor: LifeCycleMonitor,
     private val sdkScope: CoroutineScope,
+    /** The wait between two checks while the tracker service answers. */
     private val pollIntervalMillis: Long = 15_000L,
+    /** The longest wait after repeated failures; a value below the poll interval has no effect. */
+    private val maxPollIntervalMillis: Long = 120_000L,
 ) {
 
     private val tag = "TrackerActiveMonitor"
@@ -32,6 +37,12 @@
      */
     private var job: Job? = null
 
+    /** The longest wait that backOff returns. It is never below the poll interval. */
+    private val backoffCeilingMillis = maxOf(pollIntervalMillis, maxPollIntervalMillis)
+
+    /** Tells the polling loop whether the tracker service answered a check. */
+    private enum class CheckOutcome { ANSWERED, FAILED }
+
     init {
         observeLifeCycle()
     }
@@ -39,11 +50,17 @@
     fun startPolling() {
         if (job != null) return
         job = sdkScope.launch {
+            // This is local to the loop, so every start begins at the plain interval, and checks
+            // made outside the loop leave its schedule alone.
+            var waitMillis = pollIntervalMillis
             while (isActive) {
                 // The delay comes first, so the first check happens one interval after start, for
                 // example 15 s with the default.
-                delay(pollIntervalMillis)
-                handleTrackerData()
+                delay(waitMillis)
+                waitMillis = when (checkTracker()) {
+                    CheckOutcome.ANSWERED -> pollIntervalMillis
+                    CheckOutcome.FAILED -> backOff(waitMillis)
+                }
             }
         }
     }
@@ -52,6 +69,13 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Doubles [currentMillis] without passing the ceiling. The comparison with half the ceiling
+     * comes first, so the multiplication cannot overflow.
+     */
+    private fun backOff(currentMillis: Long): Long =
+        if (currentMillis > backoffCeilingMillis / 2) backoffCeilingMillis else currentMillis * 2
 
     private fun observeLifeCycle() {
         lifeCycleMonitor.addListener(object : LifeCycleListener<LifeCycleEvent> {
@@ -76,24 +100,36 @@
         notFoundHandler = handler
     }
 
+    /** Runs one check right away. Its outcome does not change the wait of a running loop. */
     suspend fun handleTrackerData() {
-        when (val result = TrackerDataSource.getTracker(trackerHttpAdapter)) {
+        checkTracker()
+    }
+
+    private suspend fun checkTracker(): CheckOutcome {
+        return when (val result = TrackerDataSource.getTracker(trackerHttpAdapter)) {
             is ApiResult.Success -> {
                 // An owned tracker changes nothing; only an unowned one reports
                 // TRACKING_ELSEWHERE.
                 if (!result.value.owned) {
                     stateListener?.handleNotReady(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE)
                 }
+                CheckOutcome.ANSWERED
             }
 
             is ApiResult.Failure -> {
                 val error = result.error
-                // Other failures, or NOT_FOUND once the state no longer lists TRACKING_ELSEWHERE,
-                // are ignored and polling continues.
-                if (error.kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR && isTrackingElsewhere()) {
-                    stopPolling()
-                    stateListener?.handleTrackerGone()
-                    notFoundHandler?.onNotFound()
+                if (error.kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
+                    // NOT_FOUND is an answer from the service. Once the state no longer lists
+                    // TRACKING_ELSEWHERE, it is ignored and polling continues at the interval.
+                    if (isTrackingElsewhere()) {
+                        stopPolling()
+                        stateListener?.handleTrackerGone()
+                        notFoundHandler?.onNotFound()
+                    }
+                    CheckOutcome.ANSWERED
+                } else {
+                    // Other failures notify nobody; polling continues with a longer wait.
+                    CheckOutcome.FAILED
                 }
             }
         }
